When someone sets `preferred_backup_start_time` from the command line, only a bare clock time is accepted, and the time zone of the machine running the command is always attached to it. An administrator working from a laptop or jump host in another zone cannot say which zone the backup window belongs to, so the window lands at the wrong hour. Let the value optionally carry a named time zone after the time, as in `07:30:00 Europe/Paris`. Bare times must keep working as they do today, and the error for a bad value should describe both accepted forms.

Today a start time passes through two private helpers. `isValidTimeFormat` parses the value as a `LocalTime` under `HH:mm:ss`, and `convertTimeToZonedTime` parses it again, attaches `ZoneId.systemDefault()` and prints it with `HH:mm:ss VV`. The value that leaves here therefore always has a zone, but the user never gets to choose it. The zone is that of the JVM, which is the machine the command happens to run on and not necessarily the one where the database lives or where the backup window makes sense.

The gap shows up with a concrete value. On a host whose default zone is UTC, `07:30:00` becomes `07:30:00 UTC`. If the administrator means half past seven in Paris and types `07:30:00 Europe/Paris`, `LocalTime.parse` meets text after the seconds that the pattern does not cover and throws, the helper returns false, and the value is refused. The only ways round it are to do the zone arithmetic by hand, which goes wrong when daylight saving changes, or to alter the JVM's default zone.

The outgoing format already has room for what is missing, because it ends in a zone id. So I do not need a new command option or a second parameter; I only need to let the zone be part of the input. A separate option would have to be declared outside this class and would mean nothing for any other configuration name. Reading it from the same value keeps the whole feature inside the time helpers and makes the accepted input look like the value that is sent.

For parsing I use an optional section, `HH:mm:ss[ VV]`, rather than splitting the string on a space and handing the second half to `ZoneId.of`. The formatter then keeps its strictness about leftovers: an unknown zone makes the optional part fail to match, the remaining text is unparsed, and the existing `DateTimeParseException` branch returns false. No second exception type has to be caught. The zone comes out through `TemporalQueries.zoneId()`, which yields null when the section is absent, and that null is exactly the signal to fall back to the system default.

`VV` is more generous than I want, though. It also reads `Z`, `+02:00` and prefixed offsets such as `UTC+02:00`. A fixed offset does not follow daylight saving, so it is a poor way to describe a recurring window, and I do not know that the fleet engine understands every such spelling. I therefore accept a zone only if its id is in `ZoneId.getAvailableZoneIds()`. That lets `UTC` and `Europe/Paris` through and refuses `07:30:00 +02:00`, which is refused today as well. Widening this later is easy, while narrowing it would break people.

With the new lines, `07:30:00 Europe/Paris` validates and converts to `07:30:00 Europe/Paris` whatever the host zone is, and `07:30:00` on the UTC host still gives `07:30:00 UTC`. The clock time is never shifted between zones; the zone is only a label on it. The arbitrary date of 1 January 2025 remains necessary to build a `ZonedDateTime`, but it is not printed, so it does not influence the result.

The bare form has to stay as strict as it is. `7:30:00` still fails because `HH` wants two digits, null and blank input still return false before any parsing, and a bare time is never checked against the list of zones, so an unusual JVM default keeps working. Zone names are case-sensitive in this formatter, so `europe/paris` is refused. I leave that alone, because it matches how Java spells the ids and gives a clear failure.

The rejection text must change too. It currently receives `TIME_FORMAT`, which would tell users that only the bare form exists. Passing the raw pattern with `VV` would be little help to someone who does not know Java's pattern letters, so I give it a short wording that names both forms and includes an example. Anyone matching on that exact error text will notice, but the exception and the message key are the same. The comment on `TIME_FORMAT` says it fills the error text, so that has to be corrected along with it.

Nothing public moves. `BackupProtectedDatabaseWorkflow` and `EnableRealtimeRedoWorkflow` create this workflow through its `Builder`, and neither the builder nor any constructor is involved. Two things remain to be checked outside these helpers: that the command line parser hands over a value containing a space intact, probably when it is quoted, and that the engine honours a zone other than the local one. The second seems likely, since it already receives whatever zone the calling host has.

A test should pin the default zone and assert that `07:30:00` converts as before, then assert that `07:30:00 Europe/Paris` gives the same output under two different defaults. It should also confirm that `7:30:00`, `07:30:00 Nowhere/City`, `07:30:00 +02:00` and a time with a trailing space are all refused, and that the refusal mentions the zoned form.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,23 @@
 public class ConfigureRMANWorkflow extends ProtectedDatabaseWorkflow {
 
     /**
-     * Pattern used both to check a CLI start time and to fill the error text. HH needs two digits,
-     * so "07:30:00" passes and "7:30:00" fails.
+     * Pattern of a bare clock time. HH needs two digits, so "07:30:00" passes and "7:30:00" fails.
      */
     private final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Clock time followed by a zone id, the form a CLI start time is converted to.
+     */
+    private final String ZONED_TIME_FORMAT = TIME_FORMAT + " VV";
+    /**
+     * Pattern used to check and read a CLI start time, where the zone may be left out.
+     */
+    private final String INPUT_TIME_FORMAT = TIME_FORMAT + "[ VV]";
+    /**
+     * Accepted forms as shown in the error text, because pattern letters such as VV would not
+     * tell a CLI user what to type.
+     */
+    private final String TIME_FORMAT_HELP = TIME_FORMAT + " or " + TIME_FORMAT
+                    + " <zone name> (for example 07:30:00 Europe/Paris)";
     /**
      * Maps config name to value. The CLI constructors put exactly one entry, while a Builder may
      * supply any number, and null values are skipped when applied.
@@ -140,7 +154,7 @@
                         // because the map's structure does not change.
                         parameters.put(name, convertTimeToZonedTime(time));
                     } else {
-                        throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1", name, TIME_FORMAT));
+                        throw Result.invalidOptionException(RcvMessages.format("WF_INVALID_PARAMETER_VALUE_1", name, TIME_FORMAT_HELP));
                     }
                 }
             }
@@ -287,45 +301,52 @@
     }
 
     /**
-     * Null or blank input is invalid; otherwise the value must parse as a LocalTime under
-     * TIME_FORMAT.
+     * Null or blank input is invalid; otherwise the value must parse under INPUT_TIME_FORMAT. A
+     * zone, if given, must be a named one such as "Europe/Paris" or "UTC".
      */
     private boolean isValidTimeFormat(String timestamp) {
         if (timestamp == null || timestamp.trim().isEmpty()) {
             return false;
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_FORMAT);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(INPUT_TIME_FORMAT);
 
         try {
-            LocalTime.parse(timestamp, formatter);
-            return true;
+            ZoneId zone = formatter.parse(timestamp, TemporalQueries.zoneId());
+            // VV also reads fixed offsets such as "+02:00"; these are refused because they do not
+            // follow daylight saving changes.
+            return zone == null || ZoneId.getAvailableZoneIds().contains(zone.getId());
         } catch (DateTimeParseException e) {
             return false;
         }
     }
 
     /**
-     * Keeps the clock time unchanged and appends the JVM default zone id. For example, "07:30:00"
-     * under zone UTC yields "07:30:00 UTC". Invalid input returns null.
+     * Keeps the clock time unchanged and makes sure a zone id follows it: the one given in the
+     * input, or else the JVM default. For example, "07:30:00" under zone UTC yields
+     * "07:30:00 UTC", while "07:30:00 Europe/Paris" stays as it is under any default zone.
+     * Invalid input returns null.
      */
     private String convertTimeToZonedTime(String timestamp) {
         if (!isValidTimeFormat(timestamp)) {
             return null;
         }
 
-        // Parse input (HH:mm:ss) into LocalTime
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT);
+        // Parse the clock time and the optional zone from the input
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(INPUT_TIME_FORMAT);
         LocalTime localTime = LocalTime.parse(timestamp, inputFormatter);
+        ZoneId zone = inputFormatter.parse(timestamp, TemporalQueries.zoneId());
+        // Without a zone in the input, use the system's default time zone
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
         // Create a LocalDateTime with an arbitrary date
         LocalDate arbitraryDate = LocalDate.of(2025, 1, 1); // Arbitrary date (adjust if needed)
         // A date is needed only to attach a zone and does not appear in the output.
         LocalDateTime localDateTime = localTime.atDate(arbitraryDate);
-        // Convert to ZonedDateTime using the system's default time zone
-        ZoneId zone = ZoneId.systemDefault();
         ZonedDateTime zonedDateTime = localDateTime.atZone(zone);
         // Format for output (HH:mm:ss followed by the zone id)
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("HH:mm:ss VV");
+        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(ZONED_TIME_FORMAT);
 
         return zonedDateTime.format(outputFormatter);
     }
